The per-call VoLTE parameter holder keeps the error reason code only as a String, and that is the only way to read or set it. Code that wants to branch on the value has to parse it itself, and it has to handle null, blank, padded or non-numeric text on its own. Code that has a numeric code has to format it first. Add a numeric way to read and write the reason code, with a clear result when no usable number is present. The existing String getter and setter must keep working exactly as they do now.

Today the reason code enters the holder through the constructor's reasonCode parameter or through setErrorReasonCode(String). It comes back out only through getErrorReasonCode, which returns the stored String untouched. The comment above the setter already points out that the code is held as a String and not an int. That is the gap. A reason code is a number in practice, but the class gives no numeric view of it. Every consumer that wants to compare it against a value has to call Integer.parseInt on its own and decide for itself what null, an empty string or text like "Busy" should mean.

VolteModule reads the value with getErrorReasonCode and returns that String as it is. That path must not change. I keep the field as a String and I keep both existing accessors exactly as they are. The numeric access becomes an extra view of the same field. It is not a second field that could drift out of sync with the first.

One alternative the code suggests is to change mReasonCode to an int, as is already done for mindicationFlag and mIsHDIcon. That would break the String constructor parameter, the String setter and the String getter that VolteModule relies on. It would also lose any non-numeric text the stack might deliver. A second alternative is a parsing getter that takes a caller-supplied default. That pushes the sentinel choice back onto every caller. I prefer a single public constant, NO_ERROR_REASON_CODE, set to -1. It is returned whenever there is no usable number.

The sentinel brings an ambiguity of its own. A stored "-1" would parse to -1 and look the same as "nothing there". So the question "is there a numeric code at all?" cannot be answered by comparing against the sentinel. I add hasErrorReasonCode, which reports whether the text parses, independent of its value. Both getErrorReasonCodeAsInt and hasErrorReasonCode share one private static helper, parseReasonCode. The helper returns an Integer, or null when parsing fails, so the two methods cannot disagree.

The helper treats null as absent. It trims surrounding whitespace, because a header-derived value may carry stray spaces, and then treats an empty result as absent. It calls Integer.valueOf in a try block and catches NumberFormatException, returning null. That catch covers non-digit text and values outside the int range, so neither can throw out of a getter. Integer.valueOf and String.trim are standard library calls, so no import is needed.

For writing, I add an overload setErrorReasonCode(int) that stores String.valueOf(code). Overloading on int next to String is safe for existing calls. A null argument can only bind to the String version, and every current String argument still resolves to the String setter. After the int setter, getErrorReasonCode returns the decimal text, so the String view and the numeric view stay consistent.

Some examples. With the reason code "486", getErrorReasonCode returns "486" today and still does. getErrorReasonCodeAsInt returns 486 and hasErrorReasonCode returns true. With " 503 ", the String getter still returns " 503 " with its spaces, while the int getter returns 503. With null or "Busy", the String getter returns null or "Busy" as before, the int getter returns -1 and hasErrorReasonCode returns false. After setErrorReasonCode(480), the String getter returns "480".

The class header comment lists the reason code among the fields. I extend it with one sentence saying the reason code can also be read and written as an int. I also rewrite the comment above the String setter, which currently frames the String type as the whole story, so it now names the numeric view. The new constant sits next to mReasonCode and carries a short comment saying when it is returned. The constructor comment about argument order stays correct as it is. The constructor still takes the reason code as a String in the same position.

Nothing else in the holder moves. describeContents, the other getters and setters, the USSD array handling and the int flags stay untouched, and no stored format or wire value changes. Because the field stays a String, anything that builds the holder from stack data keeps passing exactly what it passes now. VolteApp builds the holder through the eleven-argument constructor, which is unchanged.

A test should pin down several cases. Null, "", "   ", "abc" and "99999999999" all give -1 from getErrorReasonCodeAsInt and false from hasErrorReasonCode. "486" and " 486 " give 486 and true. "-1" gives -1 but true, which separates a real -1 from an absent code. setErrorReasonCode(603) makes getErrorReasonCode return "603". setErrorReasonCode((String) null) still stores null, and getErrorReasonCode still returns whatever String was stored, unaltered, including any surrounding whitespace.

@@ -2,7 +2,8 @@
  * Mutable holder for per-call VoLTE details: P-Lettering, history info, modify-supported value,
  * audio codec, number-plus, reason code, TTY type, N-way conference participant change text, USSD
  * bytes, an indication flag and an HD icon flag. The constructor sets every field, and each has a
- * setter, so a shared instance can change after it is built.
+ * setter, so a shared instance can change after it is built. The reason code, held as text, can
+ * also be read and written as an int.
  */
 package com.sec.ims.common.external.engine.volte.events;
 
@@ -19,6 +20,12 @@
     private String mNumberPlus;
 
     private String mReasonCode;
+
+    /**
+     * Value returned by getErrorReasonCodeAsInt when the reason code is null, blank or not a
+     * decimal int.
+     */
+    public static final int NO_ERROR_REASON_CODE = -1;
 
     private String mTtyType;
 
@@ -109,17 +116,42 @@
 
     /**
      * The reason code is exposed as getErrorReasonCode and setErrorReasonCode, and it is held as a
-     * String, not an int.
+     * String. getErrorReasonCodeAsInt and setErrorReasonCode(int) give a numeric view of the same
+     * field.
      */
     public void setErrorReasonCode(String str) {
         this.mReasonCode = str;
     }
 
+    /**
+     * Stores the code in decimal text form, so getErrorReasonCode returns "486" after passing 486.
+     */
+    public void setErrorReasonCode(int code) {
+        this.mReasonCode = String.valueOf(code);
+    }
+
     public String getErrorReasonCode() {
         return this.mReasonCode;
     }
 
     /**
+     * Returns the reason code parsed as a decimal int, ignoring surrounding whitespace, or
+     * NO_ERROR_REASON_CODE when it is null, blank or not a number. A stored "-1" also gives -1;
+     * use hasErrorReasonCode to tell the two apart.
+     */
+    public int getErrorReasonCodeAsInt() {
+        Integer code = parseReasonCode(this.mReasonCode);
+        return code != null ? code : NO_ERROR_REASON_CODE;
+    }
+
+    /**
+     * True when the reason code holds a decimal int, whatever its value.
+     */
+    public boolean hasErrorReasonCode() {
+        return parseReasonCode(this.mReasonCode) != null;
+    }
+
+    /**
      * getttyType returns the same field as getTtyType, and setttyType writes that field.
      */
     public String getttyType() {
@@ -169,4 +201,19 @@
     public void setisHDIcon(int flag) {
         this.mIsHDIcon = flag;
     }
+
+    private static Integer parseReasonCode(String reasonCode) {
+        if (reasonCode == null) {
+            return null;
+        }
+        String trimmed = reasonCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
